The contact search only runs when the user presses Enter or the keyboard's search key, so results never follow what is being typed. Submitting again before the previous search answers starts a second search, and whichever answer comes back last wins, which can be the older keyword's. Clearing the box leaves the old results on screen. The search should follow the input once typing pauses. Only results for the newest keyword should be shown. An emptied box should mean an empty list. Explicit submission, including the empty-keyword toast, should keep working.

Today the fragment starts a search from one place only. onSearchInput filters editor actions down to a soft-keyboard search or the key-up of a hardware Enter, then calls searchContact with the raw text. That method toasts on an empty keyword, otherwise shows loadingView and fires a new SearchContactTask. Nothing comes back from that call. The list changes only when a ContactSearchEvent reaches onContactSearched, which hides the loading view, clears resultList, refills it from event.contactList and notifies the adapter.

Two weaknesses follow from this. The first is usability. Nothing happens while the user types, and erasing the keyword leaves the previous results in place, because no code path ever clears resultList except an incoming event. The second is correctness. ContactSearchEvent carries only the contact list, not the keyword it answers, and searchContact never checks whether a task is already running. If the user submits "al" and then "ali" quickly, two tasks run at once. onContactSearched applies whichever event arrives last, with no way of knowing which keyword it belongs to. If the "al" reply is slower, the screen ends up showing "al" results while the box says "ali".

Search-as-you-type makes the second problem much worse, because every pause in typing would start another task. So both problems are really one feature: a live search that can only ever show the newest keyword's answer.

For the typing side, I attach a TextWatcher to searchInput in onCreateView and detach it in onDestroyView. I detach it before unbinder.unbind(), because unbinding clears the bound fields. The watcher does not search on every character. It removes any pending callback from a main-looper Handler and, for non-empty text, posts a delayed search SEARCH_DELAY_MS (500 ms) later. The delayed runnable reads searchInput when it fires, so it always searches the text as it stands at that moment, not a copy captured at posting time. When the text becomes empty, the watcher clears the list right away and hides loadingView, so an erased box means an empty list.

For the ordering problem, the obvious idea is to tag each request and compare the tag on arrival. That needs the event to carry a keyword or sequence number, and the event type and SearchContactTask are shared with the rest of the program, so I do not want to change what they carry. Instead I serialise: at most one task runs at a time, and runningKeyword records it. If a new keyword is asked for while one is running, it goes into queuedKeyword, and any earlier queued keyword is simply overwritten. When the next ContactSearchEvent arrives and something is queued, that event's results are stale by definition. I drop them, start the queued keyword, and leave the loading view visible. With only one task in flight, the next event probably belongs to it, which holds as long as each SearchContactTask posts exactly one event, as the present handler already seems to assume. That needs checking in the task.

A subtle case is asking again for the keyword that is already running. The user types "al", the search starts, then types "ali" (queued), then backspaces to "al" within the delay. The second delayed search asks for "al" while "al" is running. Queuing it would waste a round trip. Keeping "ali" queued would be wrong, since the box now says "al". So the code sets queuedKeyword to null when the new keyword equals runningKeyword, and the running answer is applied.

Clearing the box while a search runs is another case. clearResults drops the queued keyword and empties the list at once, but the running task still answers later. In onContactSearched I therefore check the input again before copying event.contactList into resultList. If the box is empty by then, the list stays cleared. The running keyword is reset either way, so the next search can start.

Explicit submission stays. onSearchInput keeps its exact filter on actionId and the event, so hardware Enter still searches once per press. Before searching it cancels any pending delayed search, so the same keyword does not run twice, once from the timer and once from Enter. It then calls searchContact with a flag saying the keyword was submitted. Only a submitted empty keyword shows the keyword_empty toast. A delayed search cannot really see an empty keyword, because the watcher never posts one, but if it did, it would return quietly rather than toast mid-typing. The keyword is passed untrimmed, as it is today, so what SearchContactTask receives for a given submission does not change.

View recreation needs care, because the fields live on the Fragment, not on the view. onDestroyView removes the pending callback, so a runnable cannot fire against an unbound searchInput. It also resets runningKeyword and queuedKeyword, because the running task's event will arrive while the fragment is unregistered and be lost. Without the reset, runningKeyword would stay set forever and every later search would only queue. An event that arrives with nothing marked as running, for example one posted while the new view was already registered, is applied as it would be today. I think that is the safer default.

Here is an example under the present lines. The user types "ali" and pauses. Nothing happens until Enter is pressed. Then the user presses Enter on "al", edits to "ali" and presses Enter again. Two tasks run, and the list shows whichever reply lands second. Under the new lines, typing "al" and pausing 500 ms starts "al". Typing "i" and pausing queues "ali". When the "al" event comes, it is discarded, "ali" starts, and only the "ali" contacts are shown. If instead the user erases the box while "al" is running, the list empties at once, and the late "al" reply leaves it empty.

The comments have to follow the behaviour. The class comment says a search starts on submission only. The comment in searchContact says a blank keyword only shows a toast. The comment in onContactSearched says each event replaces the previous results. All three become partly false, so I reword them to describe live search, the one-at-a-time rule and the dropped stale replies. The imports grow by Handler, Looper, Editable and TextWatcher, all from the Android framework the fragment already builds on. Nothing changes in what ContactListFragment or the generated view binding call. onSearchInput and onCancel keep their signatures, and the constructor is untouched.

Tests should cover the following. Text changes within SEARCH_DELAY_MS of each other produce a single SearchContactTask with the final text. A keyword requested while one is running produces no second task until the first event arrives, and that first event's contacts never reach resultList. Re-requesting the running keyword cancels any queued one. Clearing the input empties the list and hides loadingView, and it also discards a late reply. Enter with empty text still toasts. Destroying and recreating the view leaves the fragment able to search again.

@@ -1,7 +1,9 @@
 /*
- * Runs a contact search nested inside the contact list. Submitting a keyword shows a loading view
- * and starts SearchContactTask; results arrive later as a ContactSearchEvent on the EventBus,
- * which refills resultList and redraws the RecyclerView. View binding and EventBus registration
+ * Runs a contact search nested inside the contact list. Submitting a keyword, or pausing while
+ * typing one, shows a loading view and starts SearchContactTask; results arrive later as a
+ * ContactSearchEvent on the EventBus, which refills resultList and redraws the RecyclerView. Only
+ * one search runs at a time: a keyword asked for meanwhile waits, and the reply it replaces is
+ * dropped, so the list never shows results for an older keyword. View binding and EventBus registration
  * are set up in onCreateView and undone in onDestroyView, so events are handled only while the
  * view exists. Tapping a result hides the keyboard and opens the chat page for that contact, while
  * cancel hides the keyboard and asks the parent fragment to close the search.
@@ -9,6 +11,10 @@
 package com.alnenia.thirder.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,45 @@
     @BindView(R.id.contact_search_loading)
     View loadingView;
 
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> searchContact(searchInput.getText().toString(), false);
+
+    /**
+     * Keyword of the SearchContactTask whose ContactSearchEvent has not arrived yet, or null when
+     * no search is running. Only one task runs at a time, so the next event belongs to it.
+     */
+    private String runningKeyword;
+    /**
+     * Newest keyword asked for while another search was running; it starts as soon as the running
+     * search reports back, and the reply it replaces is dropped.
+     */
+    private String queuedKeyword;
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(delayedSearch);
+            if (Common.empty(s.toString())) {
+                clearResults();
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +126,25 @@
         }
 
         initListView();
+        searchInput.addTextChangedListener(searchWatcher);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which clears searchInput.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchInput.removeTextChangedListener(searchWatcher);
         unbinder.unbind();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The running task's event is lost while unregistered, so forget it; otherwise every later
+        // search would only be queued.
+        runningKeyword = null;
+        queuedKeyword = null;
     }
 
     /**
@@ -111,7 +164,9 @@
         // keyboard's search key usually passes a null event.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (event == null || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-                searchContact(searchInput.getText().toString());
+                // The submission supersedes a pending typed search for the same text.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchContact(searchInput.getText().toString(), true);
             }
         }
         // Returning true reports every editor action as handled, including ones that did not
@@ -124,11 +179,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactSearched(ContactSearchEvent event) {
+        runningKeyword = null;
+        if (queuedKeyword != null) {
+            // A newer keyword was asked for while this search ran, so these results are out of
+            // date: drop them and keep loading for the newer keyword.
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            startSearch(next);
+            return;
+        }
         loadingView.setVisibility(View.GONE);
-        // Each event replaces the previous results; when the event's list is empty, the list stays
-        // cleared and the RecyclerView shows nothing.
+        // Each current event replaces the previous results; when the event's list is empty, or the
+        // input was emptied while the search ran, the list stays cleared and shows nothing.
         resultList.clear();
-        if (!Common.empty(event.contactList)) {
+        if (!Common.empty(event.contactList) && !Common.empty(searchInput.getText().toString())) {
             resultList.addAll(event.contactList);
         }
         mAdapter.notifyDataSetChanged();
@@ -142,16 +206,38 @@
         resultListView.setAdapter(mAdapter);
     }
 
-    private void searchContact(String keyword) {
-        // A blank keyword only shows a toast, so no task runs and the loading view stays as it
-        // was.
-        if (Common.empty(keyword)) ToastUtil.showShort(R.string.keyword_empty);
-        else {
+    private void searchContact(String keyword, boolean submitted) {
+        // A blank keyword runs no task and leaves the loading view as it was; only a submitted one
+        // shows a toast, so typing is never interrupted.
+        if (Common.empty(keyword)) {
+            if (submitted) ToastUtil.showShort(R.string.keyword_empty);
+            return;
+        }
+        if (runningKeyword != null) {
+            // One search at a time: remember the newest keyword, or nothing if the running search
+            // already answers it.
+            queuedKeyword = keyword.equals(runningKeyword) ? null : keyword;
             loadingView.setVisibility(View.VISIBLE);
-            // Nothing is returned here; the list changes only when a ContactSearchEvent reaches
-            // onContactSearched, which also hides the loading view.
-            new SearchContactTask().execute(keyword);
-        }
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        runningKeyword = keyword;
+        loadingView.setVisibility(View.VISIBLE);
+        // Nothing is returned here; the list changes only when a ContactSearchEvent reaches
+        // onContactSearched, which also hides the loading view.
+        new SearchContactTask().execute(keyword);
+    }
+
+    private void clearResults() {
+        // A running search still reports back, but onContactSearched keeps the list empty while the
+        // input is empty.
+        queuedKeyword = null;
+        loadingView.setVisibility(View.GONE);
+        resultList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
